The question list requests its next page only when the very last item is laid out, so a reader who scrolls steadily reaches the end and has to wait. Loading should start a few items before the end by default, and code that opens the screen should be able to choose that distance, with zero meaning the last item as today. A negative distance should be rejected. While the reader stays near the end, the same page should not be requested on every scroll event. After a failed load, retrying or scrolling away and back should request it again.

Paging in this fragment hangs on an anonymous `RecyclerView.OnScrollListener` attached to `binding.qaList`. On each `onScrolled` it takes the index of the last adapter item, finds the holder of the last laid out child, and calls `refreshQaList()` when the two are equal and `store.state.hasNextPage` is true. The equality is the whole policy: nothing is requested until the final item has been laid out.

For a reader this means a pause at every page boundary. By the time the request leaves, there is nothing further to scroll into, so the whole response time is spent waiting at the bottom. The listener already knows the item count and the last position, so starting earlier only needs a tolerance in that comparison.

Widening the comparison alone would make a second weakness worse. The present listener has no memory: while the last holder sits at the final index, every further `onScrolled` calls `refreshQaList()` again, with whatever `store.state.nextPage` holds at that moment. Today that affects only the last row. With a window of several rows, a slow drag through it could produce a long series of identical requests. The action creator may filter duplicates, but that would have to be checked, and I don't want the earlier trigger to depend on it.

So there are two parts: a prefetch distance, and a marker that remembers the item count for which a page has already been requested. I compare item counts rather than `nextPage` values because the count is what the listener has at hand, and it changes when a page is appended. If 20 items become 40, the marker for 20 no longer matches, and the next approach to the end can make its own request.

Take an adapter with 20 items, another page available and the default distance of 5. Under the present lines `itemCount` in the listener is 19, so a last laid out position of 14 does nothing, and only position 19 triggers a load. Under the new lines the threshold is 20 - 1 - 5, which is 14, so position 14 triggers the load and stores 20 in `prefetchedItemCount`. Positions 15 to 19 are inside the window too, but the stored count equals the adapter count, so they request nothing more.

With a distance of 0 and the same 20 items, the threshold is 19 and the load starts at the last item, as it does now. The difference is that a second scroll event at position 19 calls `refreshQaList()` again today, whereas the marker stops it in the new code. That holds for every distance, and I regard it as part of the wanted behaviour rather than a side effect.

The marker must not strand a reader after a failed load. If the count stays at 20 after a failure, an unconditional marker would block scroll-driven loading for good. I therefore clear it in two situations: when the last laid out position falls outside the window, and whenever `refreshQaList()` is called directly. The `onClickRetry` callback next to the listener goes through `refreshQaList()`, so a retry clears the marker as well.

Clearing it in `refreshQaList()` also matters for re-sorting, which that function serves according to its own comment. A re-sorted list can have exactly as many items as the old one, and a leftover marker would then suppress paging for it. The scroll path therefore calls `refreshQaList()` first and stores the item count afterwards; the other order would wipe the marker immediately.

This is not a strict in-flight guard. Someone who leaves the window while a request is pending and then comes back can cause a second one, and so can scrolling near the end during a re-sort reload. The present code allows repeats at the last item too, and a real guard would need a loading flag from the store, which is probably a change elsewhere. One request per approach to the end is a reasonable scope here.

A wider window brings one new edge case. A holder whose item is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. Under the equality test that could not match a non-empty list. Under the new comparison, a list of 4 items with distance 5 has a threshold of -2, and -1 would pass. The listener therefore returns early on `NO_POSITION`, and the same return covers a list with no children. A missing adapter also ends the callback early.

The distance belongs in the fragment arguments beside the transition parameters, because a recreated fragment keeps its arguments but not a plain property. I read it with `getInt` and a default, so arguments that lack the key still work. `AppNavigator` opens the screen through `QAListFragment.newInstance(transitionParams)`; an optional second parameter leaves that call compiling, and it gets the default of 5, so the ordinary route benefits without changes there.

`newInstance` rejects a negative distance. A value of -1 would put the threshold one past the last index, and paging would silently never start from scrolling. Failing with `require` where the fragment is created is much easier to trace than a list that stops after its first page. I set no upper limit: a large distance just loads pages eagerly while the store reports more.

I move the listener into a private inner class instead of growing the anonymous object inside `onViewCreated`. It now makes three decisions: where the last laid out item is, whether that counts as near the end, and whether to request. Named helpers keep each of them readable. The marker itself lives in the fragment, because `refreshQaList()` has to clear it, and `onDestroyView` resets it so that a rebuilt view with the same item count starts fresh.

Tests should pin the boundary: with 20 items and distance 5, position 13 requests nothing and position 14 requests once. They should also check that further events up to position 19 add no request, that moving back to 13 and returning to 14 requests again, and that a retry allows a new scroll request. Beyond those, I'd cover distance 0 at positions 18 and 19, a `NO_POSITION` holder in a 4-item list, `hasNextPage` being false, and the exception for a negative distance.

@@ -3,7 +3,8 @@
  * which end by reloading the list. onCreate builds the injection component, then registers the
  * action creators and store as lifecycle observers. onActivityCreated subscribes to the store's
  * state stream, binding each view model, raising snackbars and the follow-limit dialog.
- * onViewCreated wires toolbar, list and button callbacks. Arguments must hold the transition
+ * onViewCreated wires toolbar, list and button callbacks; scrolling close to the end of the list
+ * requests the next page early, at a distance newInstance can set. Arguments must hold the transition
  * parameters before onCreate, because they are read lazily while building the component, and the
  * subscription made in onActivityCreated is disposed in onDestroyView.
  */
@@ -92,6 +93,18 @@
      */
     private val transitionKey: String by lazy { transitionParams.itemCode }
     /**
+     * How many items before the end of the list the next page is requested; 0 waits for the last
+     * item. Arguments without the key fall back to the default.
+     */
+    private val prefetchDistance: Int by lazy {
+        requireArguments().getInt(BUNDLE_KEY_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+    }
+    /**
+     * Item count of the list when scrolling last requested a page, or NO_PREFETCH when scrolling
+     * may request one again.
+     */
+    private var prefetchedItemCount = NO_PREFETCH
+    /**
      * Built on first use, which comes after injection, because its callback reads tracker and
      * actionCreator; choosing an order logs it, stores the new sort query and reloads.
      */
@@ -138,10 +151,22 @@
 
     /**
      * Loads with the current query and the store's next page, so the same call serves the first
-     * load, paging, retries and re-sorting.
+     * load, paging, retries and re-sorting. It also lets scrolling request a page again, because a
+     * re-sorted or retried list can have the same item count as before.
      */
     private fun refreshQaList() {
+        prefetchedItemCount = NO_PREFETCH
         actionCreator.loadQuestions(store.state.query, store.state.nextPage)
+    }
+
+    /**
+     * Loads the next page on behalf of the scroll listener and remembers the item count, so further
+     * scroll events near the same end do not repeat the request.
+     */
+    private fun prefetchNextPage(itemCount: Int) {
+        // The count is stored last, because refreshQaList clears it.
+        refreshQaList()
+        prefetchedItemCount = itemCount
     }
 
     private fun onStoreChanged() {
@@ -199,25 +224,7 @@
             }
         }
         binding.qaList.apply {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Loads the next page once the last item has been scrolled into view.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Index of the last adapter item, or null when no adapter is set; with 20
-                    // items this is 19.
-                    val itemCount = recyclerView.adapter?.let { it.itemCount - 1 }
-                    // The view holder of the last child currently laid out, or null when the list
-                    // has no children.
-                    val viewHolder = recyclerView.getChildAt(recyclerView.childCount - 1)?.let { recyclerView.getChildViewHolder(it) }
-                    viewHolder?.let { holder ->
-                        val position = holder.adapterPosition
-                        // With 20 items, a load starts when the last visible holder sits at
-                        // position 19 and the store reports another page.
-                        if (itemCount != null && itemCount == position && store.state.hasNextPage) {
-                            refreshQaList()
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(NextPagePrefetcher())
             onClickRetry = {
                 refreshQaList()
             }
@@ -294,20 +301,39 @@
         // Stops the state subscription started in onActivityCreated so no further emissions touch
         // the binding.
         disposable.dispose()
+        // A rebuilt view may show the same number of items and must be able to request a page.
+        prefetchedItemCount = NO_PREFETCH
         super.onDestroyView()
     }
 
     companion object {
         private const val BUNDLE_KEY_TRANSITION_PARAMS = "BUNDLE_KEY_TRANSITION_PARAMS"
+        private const val BUNDLE_KEY_PREFETCH_DISTANCE = "BUNDLE_KEY_PREFETCH_DISTANCE"
+
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        // Never equal to a real item count.
+        private const val NO_PREFETCH = -1
 
         /**
          * Callers create the fragment here so the transition parameters are in its arguments
-         * before onCreate reads them.
+         * before onCreate reads them. prefetchDistance is the number of items before the end of
+         * the list at which the next page is requested; 0 waits for the last item, and a negative
+         * value is rejected because scrolling would then never load a page.
          */
-        fun newInstance(transitionParams: QAListTransitionParams) = QAListFragment().apply {
-            arguments = bundleOf(
-                BUNDLE_KEY_TRANSITION_PARAMS to transitionParams
-            )
+        fun newInstance(
+            transitionParams: QAListTransitionParams,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        ): QAListFragment {
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
+            return QAListFragment().apply {
+                arguments = bundleOf(
+                    BUNDLE_KEY_TRANSITION_PARAMS to transitionParams,
+                    BUNDLE_KEY_PREFETCH_DISTANCE to prefetchDistance,
+                )
+            }
         }
     }
 
@@ -315,4 +341,37 @@
      * Assigned in onActivityCreated; onDestroyView would throw if it ran before that assignment.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * Requests the next page once the last laid out item is within prefetchDistance items of the
+     * end of the list, and only once until the list changes or the user scrolls away from the end.
+     */
+    private inner class NextPagePrefetcher : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val lastPosition = lastLaidOutPosition(recyclerView)
+            // Without this check, -1 would count as near the end of a very short list.
+            if (lastPosition == RecyclerView.NO_POSITION) return
+
+            if (!isNearEnd(lastPosition, itemCount)) {
+                // Coming back to the end may request the page again, for example after a failure.
+                prefetchedItemCount = NO_PREFETCH
+                return
+            }
+            if (itemCount != prefetchedItemCount && store.state.hasNextPage) {
+                prefetchNextPage(itemCount)
+            }
+        }
+
+        // Adapter position of the last child, or NO_POSITION when the list has no children.
+        private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildViewHolder(lastChild).adapterPosition
+        }
+
+        // With 20 items and a distance of 5, this is true from position 14 onwards.
+        private fun isNearEnd(lastPosition: Int, itemCount: Int): Boolean =
+            lastPosition >= itemCount - 1 - prefetchDistance
+    }
 }
